When a list of operations runs through applyBatch, each insert, update or delete inside it sends its change notification immediately, while the transaction is still open. Observers are told about rows that are not committed yet. If a later operation fails and the batch rolls back, they are still told about changes that never happened. Notifications from a batch should instead be held until the batch commits, then delivered. A rolled-back batch should notify no one. Single calls outside a batch should keep notifying immediately, as they do now.

Today insert, update and delete each call backupUri.notifyUriChanged right after a successful database call. Insert does it when the row id is positive. Update and delete do it when the count is positive. applyBatch opens a transaction, and each ContentProviderOperation calls back into those same methods on the same thread, so every step notifies as it goes. Any exception skips setTransactionSuccessful, and endTransaction rolls everything back. By then, though, the notifications for the earlier steps have already gone out. So a notification means "a statement ran", not "a change exists".

Take a batch of two inserts into the same table. The first gets row id 5, and the second throws because of a constraint that replaceOrThrow does not resolve by replacing. Under the present lines, notifyUriChanged runs for the table URI with /5 appended before the second insert starts. Any cursor watching that URI reloads, and the exception then rolls row 5 back. With the change, the notification for /5 goes into a queue. The exception skips the dispatch, and the queue is dropped. If both inserts succeed, nothing is sent while the transaction is open. After endTransaction commits, the two queued notifications go out in the order their changes happened.

The queue has to be per thread. The provider can be called from several threads at once, and a plain insert on one thread must not be held back because another thread is running a batch. A ThreadLocal holding a list of pending notifications does this. The applyBatch comment already relies on the operations running on the calling thread. Each pending entry must keep both the BackupUri and the Uri that was notified, because insert notifies with resultUri while update and delete notify with the request URI. A small private static holder class keeps that pairing, and delivery calls the same notifyUriChanged on the same BackupUri object as today.

A single private helper takes the place of the three direct calls. If no batch is active on the thread, it calls notifyUriChanged at once, so callers outside applyBatch see no difference. Otherwise it appends to the list. I considered dropping duplicate URIs from the queue. I leave that out: two entries with the same Uri can come from different BackupUri objects, for example a table-URI insert and an id-URI update, and I cannot be sure notifyUriChanged treats them the same. Preserving every notification is the safer choice.

applyBatch takes ownership of the list only when none exists yet. SQLite nests beginTransaction, so a nested batch would add to the outer list and leave dispatch and cleanup to the outermost call. The inner endTransaction then only affects the outer transaction's outcome. The transaction itself moves into an inner try/finally so endTransaction always runs. An outer finally always removes the ThreadLocal, even if endTransaction throws, so a failed batch cannot leave a later plain call on that binder thread queuing forever. Dispatch happens after both blocks finish normally. At that point the commit has happened, and an exception from any operation or from endTransaction skips dispatch entirely. The results array becomes a final local assigned inside the inner try block. Java's definite-assignment rules accept this because the only path that reaches the return is through that try block.

I considered overriding bulkInsert as well, since the default implementation calls insert row by row outside any transaction. That is a separate concern from when notifications fire, so it stays out. What callers get back does not change: applyBatch returns the same results array and rethrows the same exceptions, and insert, update and delete return the same values.

Two comments need updating. The header says each successful change triggers a notification and describes applyBatch only as wrapping one transaction. It needs to say that notifications inside a batch wait for the commit. The applyBatch comment gains a sentence about queued notifications.

A test should run a batch of two inserts whose second fails, registering a ContentObserver on the table URI, and check that the observer is never called and the table is unchanged. A successful two-insert batch should produce exactly two callbacks, both after the transaction commits. A plain insert outside a batch should still notify before insert returns. A call after a failed batch on the same thread should notify immediately, which shows the ThreadLocal was cleared.

@@ -3,7 +3,8 @@
  * and a selection filter, and queries, inserts, updates and deletes run against that table. Each
  * successful change triggers a change notification through BackupUri, and each query cursor
  * watches its request URI, so observers reload after a change. applyBatch wraps a list of
- * operations in one transaction.
+ * operations in one transaction and holds back their notifications until it commits; a batch that
+ * rolls back sends none.
  */
 package com.belsanor.backup.provider;
 
@@ -26,6 +27,32 @@
 public class DbProvider extends ContentProvider {
 
   private DatabaseHelper dbHelper;
+
+  // Notifications queued by the operations of a running applyBatch on the current thread, or null
+  // when no batch is running there.
+  private final ThreadLocal<ArrayList<PendingNotification>> pendingNotifications =
+      new ThreadLocal<ArrayList<PendingNotification>>();
+
+  // A notification held back until the batch that caused it commits.
+  private static final class PendingNotification {
+    final BackupUri backupUri;
+    final Uri uri;
+
+    PendingNotification(BackupUri backupUri, Uri uri) {
+      this.backupUri = backupUri;
+      this.uri = uri;
+    }
+  }
+
+  // Sends the notification at once outside a batch, or queues it until the batch commits.
+  private void notifyChange(BackupUri backupUri, Uri uri) {
+    ArrayList<PendingNotification> pending = pendingNotifications.get();
+    if (pending == null) {
+      backupUri.notifyUriChanged(getContext(), uri);
+    } else {
+      pending.add(new PendingNotification(backupUri, uri));
+    }
+  }
 
   @Override
   public boolean onCreate() {
@@ -72,7 +99,7 @@
     long rowId = db.replaceOrThrow(tableName, null, values);
     if (rowId > 0) {
       resultUri = ContentUris.withAppendedId(uri, rowId);
-      backupUri.notifyUriChanged(getContext(), resultUri);
+      notifyChange(backupUri, resultUri);
     }
     return resultUri;
   }
@@ -92,7 +119,7 @@
       count = db.update(backupUri.getTableName(), values, selection, selectionArgs);
     }
     if (count > 0) {
-      backupUri.notifyUriChanged(getContext(), uri);
+      notifyChange(backupUri, uri);
     }
     return count;
   }
@@ -107,7 +134,7 @@
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     int count = db.delete(backupUri.getTableName(), selection, selectionArgs);
     if (count > 0) {
-      backupUri.notifyUriChanged(getContext(), uri);
+      notifyChange(backupUri, uri);
     }
     return count;
   }
@@ -115,23 +142,42 @@
   @Override
   public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    // Each operation calls back into this provider's insert, update or delete, which use the same
-    // helper's database on this thread and so join this transaction. Any exception skips
-    // setTransactionSuccessful, and endTransaction then rolls back the whole batch. Passing
-    // results lets an operation refer to earlier results.
-    db.beginTransaction();
+    // Notifications from the operations are queued on this thread and sent only after the
+    // outermost batch has committed; if it rolls back they are dropped.
+    ArrayList<PendingNotification> pending = pendingNotifications.get();
+    boolean outermost = pending == null;
+    if (outermost) {
+      pending = new ArrayList<PendingNotification>();
+      pendingNotifications.set(pending);
+    }
+    final ContentProviderResult[] results;
     try {
-      final int size = operations.size();
-      final ContentProviderResult[] results = new ContentProviderResult[size];
+      // Each operation calls back into this provider's insert, update or delete, which use the
+      // same helper's database on this thread and so join this transaction. Any exception skips
+      // setTransactionSuccessful, and endTransaction then rolls back the whole batch. Passing
+      // results lets an operation refer to earlier results.
+      db.beginTransaction();
+      try {
+        final int size = operations.size();
+        results = new ContentProviderResult[size];
 
-      for (int i = 0; i < size; i++) {
-        results[i] = operations.get(i).apply(this, results, i);
+        for (int i = 0; i < size; i++) {
+          results[i] = operations.get(i).apply(this, results, i);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
       }
-      db.setTransactionSuccessful();
-      return results;
-
     } finally {
-      db.endTransaction();
+      if (outermost) {
+        pendingNotifications.remove();
+      }
     }
+    if (outermost) {
+      for (PendingNotification notification : pending) {
+        notification.backupUri.notifyUriChanged(getContext(), notification.uri);
+      }
+    }
+    return results;
   }
 }
